Discarding an unfinished edit on a motor configuration row only works while that row's holder is still bound to it. If the user starts editing a row, scrolls until its holder is reused and the edit is then cancelled by position, nothing happens: the item keeps its modify state and temporary text, and the abandoned edit reappears on scrolling back. Cancelling should also discard the edit of a row that has scrolled away, putting its item back to its configured value. The row now occupying the holder must not be touched, nor an item that is no longer in state 23. Existing callers should need no change.

The gap sits in cancelByCheckPos. It compares the position it is given with the position of the latest bind and calls plugin.setState(341) only when the two are equal. In every other case it does nothing. That restraint is right as far as the plugin goes, because after recycling the plugin belongs to another row. But the item behind the earlier row still holds its modify state and temporary value, and the class comment says that a rebound row restores an unfinished edit from exactly those two. So a cancel that arrives late is lost, and the edit comes back.

The owner cannot easily repair this from outside. ModifyMotorConfigActivity receives the position, the item, the CancelModify and the edit field through a lambda, and the CancelModify is the object meant for resetting. It makes sense for that object to finish its own job. I therefore keep the signature of cancelByCheckPos and the shape of onModify, so the lambda still compiles and receives the same four arguments.

Relaxing the position check is not an option, since plugin.setState(341) would then reset whichever row the holder shows now. Passing the item into the cancel call would work, but it would force callers to change. Instead CancelModify notes which item was reported at which position, and when the holder has moved on it resets that item directly and leaves the plugin alone.

One remembered item is not enough, because a holder has a single CancelModify that serves every row it is bound to. Suppose it reports row 3, is recycled for row 12, and then row 12 enters state 23. An owner that allows one edit at a time probably cancels row 3 at that very moment, from inside onModify, and a single slot would already hold row 12. A SparseArray keyed by adapter position keeps both. The entry also has to be stored before interact.onModify runs, so I do it right after setModifyState, inside the check that the key matches the current item.

Take an item at position 3 with configured value "120" and temporary value "125", in state 23, whose holder is now bound to position 12. At present cancelByCheckPos(3) compares 3 with 12 and leaves the item at "125" and 23. With the change, the lookup for 3 finds the item, sets its temporary value to "120" and its state to 341, and the plugin showing row 12 is never called. If the holder is still bound to position 3, the call goes to plugin.setState(341) as it does today, and the only extra step is dropping the remembered entry.

The off-screen reset acts only when the item is still in state 23. An entry can outlive the edit that created it, for instance if the row has since moved to another state through a different holder, and overwriting its text then would throw away something nobody asked to cancel. State 341 is the value the bound path already hands to the plugin, so the item ends up with the state that path most likely records too. A negative adapter position is not stored, because an owner may well use such a value to mean that no row is being edited.

One arrangement still has to be checked in the owner. If row 3 returns in a second holder, the first CancelModify still knows the item and can reset its data, but it has no hold on the second holder's plugin. Probably the plugin raises state 23 again during that bind and the owner receives the newer CancelModify, which covers the case. It also matters that the owner does not cancel the same position it is just being told about, or the restored edit would be discarded.

A test should pin down the recycled case with the values above, including that the plugin receives no call. It should also report rows 3 and 12 from one holder and cancel 3 from inside the callback, expecting row 12 to stay in state 23. Two more cases are worth having: an item that has left state 23 keeps its temporary value, and a position that was never reported changes nothing.

@@ -4,10 +4,11 @@
  * bind retargets both to the current item and adapter position. Edits flow back into the item as a
  * temporary value and a modify state, so a rebound row restores an unfinished edit. State 23 from
  * the plugin is forwarded to the callback along with the CancelModify that can later reset the
- * row.
+ * row, or just the row's item once the holder has been recycled for another one.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
          * Stays -1 until the first bind, so no real position matches before then.
          */
         public int position = -1;
+        /**
+         * Items reported in state 23, keyed by the adapter position they were reported at. One
+         * holder can report several rows in turn, so a single slot would not be enough.
+         */
+        public final SparseArray<MotorConfigItemVO2> reported = new SparseArray<>();
 
         public CancelModify(@NonNull ErrorCorrectionPlugin plugin) {
             this.plugin = plugin;
@@ -123,10 +129,33 @@
          * @param bePosition
          */
         public void cancelByCheckPos(int bePosition){
-            // Acts only while this holder is still bound to that position; once it is recycled for
-            // another row the call does nothing, so the row now shown is not reset.
+            // While this holder is still bound to that position the plugin resets the row. Once it
+            // is recycled for another row the plugin is left alone, so the row now shown is not
+            // reset; only the item reported earlier is.
             if (bePosition == this.position){
                 plugin.setState(341);
+            }else {
+                resetReported(bePosition);
+            }
+            reported.remove(bePosition);
+        }
+
+        /**
+         * Remembers an item that entered state 23, so it can still be reset after recycling.
+         */
+        public void addReported(int adapterPosition, MotorConfigItemVO2 item){
+            // A negative position names no row, so it is not kept.
+            if (adapterPosition >= 0){
+                reported.put(adapterPosition, item);
+            }
+        }
+
+        private void resetReported(int bePosition){
+            MotorConfigItemVO2 item = reported.get(bePosition);
+            // An item that has left state 23 since then has no unfinished edit to discard.
+            if (null != item && item.getModifyState() == 23){
+                item.setModifiedTmpValue(item.getConfigValue());
+                item.setModifyState(341);
             }
         }
     }
@@ -155,6 +184,10 @@
         public void onInternalStateChanged(String key, int after) {
             if (null != getData() && isSameConfig(key)) {
                 getData().setModifyState(after);
+                if (after == 23) {
+                    // Stored before the callback below, which may cancel another row right away.
+                    cancelModify.addReported(getAdapterPosition(), getData());
+                }
             }
 
             // Unlike the data updates above, the callback fires on state 23 even when the key does
